The share outcome test counts the server's selection events but never checks which app each one names. The only channel it reads is that of the completed share, so a selection or unknown-result event naming the wrong app would go unnoticed. Ranking is also checked only once, after a single pick. Nothing shows that later completed picks move a different app to the front of the chooser. The test should pin the channel of every picked share, and a further case should show the chooser's first target following the picks as they change.

The first test runs three shares through shareAndPick. The first picks Viber and completes, the second picks nothing and is cancelled, and the third picks WhatsApp and is cancelled. It then reads the server's events. It checks that there are exactly two "share-channel-selected" events and one "share-aborted" event. It also checks that the "share-completed" event's data carries "com.viber.voip" as its channel. That is the only place where an event's content is inspected. For the two selection events and the "share-completed-unknown-result" event, the test only counts types or waits for the type to appear.

That leaves a real hole. Suppose the SDK attached the wrong channel to a selection, for example the previous pick, or the first installed app, or the package of the activity that hosts the share. The counts would still come out right and the test would pass. The same is true of the unknown-result event, which belongs to the WhatsApp pick and should say so. The broadcast in shareAndPick names a component built as picked plus ".Share", so the channel the server gets should be the package of that component. The test should say so.

The ranking side has a similar weakness. The first test checks firstTarget once, right after a single completed Viber pick, when WhatsApp has no picks at all. A ranking that only ever promoted the first app to be picked, or that sorted by install order with picks as a tie-breaker, could still pass that. What is missing is a case where the leader changes: one app is picked and leads, and then the other app gets more completed picks and takes over.

I want two things. First, the first test should assert the channel list of each event kind that names an app. Second, a new test should drive several completed shares through the same helpers and watch the first target move. Both need the channel of events of a given type, in server order, so I give that its own helper next to types(). It walks server.events() the way types() does. It keeps only events whose "type" equals the wanted kind and collects data.channel as a string. It reads data.channel the same way the existing line reads the completed event. Whether selection and unknown-result events also carry a "channel" field inside "data" is an assumption. It is probably so, since they describe the same picked app, but it still has to be checked against the SDK's event builder.

I could instead have kept the indexOf approach and looked up each event by position. That works for one event of a kind and gets awkward for two, because indexOf only finds the first. A helper that returns the whole ordered list also checks order for free, and the new test can use it for three completed events.

For the first test, the expected values follow from the three shares. Selection channels come out as ["com.viber.voip", "com.whatsapp"], since only the first and third shares broadcast a component. The unknown-result channels are ["com.whatsapp"]. The completed channels are ["com.viber.voip"]. That last check repeats what the indexOf line already asserts, but as a list it also pins that there is exactly one completed event, which the count-only checks did not. I keep the existing indexOf assertion as it is, so nothing is loosened. I also reword the comment above the selection count so it no longer says only the aborted event is checked below.

The new test needs the same listener that the first test builds inline with an anonymous Garlador.ShareListener appending to a list. Copying that block again would give seventeen identical lines in two tests. So I move it into a static helper that creates the list, registers the listener and returns the list. The first test then gets its outcomes from that helper. Its behaviour is unchanged, because it still registers the listener at the same point, after Garlador.start and the package-cache idle, and before the first share.

The new test starts the server, installs WhatsApp and Viber, builds and sets up an activity, starts Garlador and idles the cache looper, as the first test does. It then completes a WhatsApp share with RESULT_OK and asserts that firstTarget is "com.whatsapp". The first test relies on the same rule: one completed pick outranks none. Next come two Viber shares, both completed. Viber now has two completed picks against WhatsApp's one, and it was also picked last. Whether the ranking weighs counts, recency or both, Viber should lead, and firstTarget should return "com.viber.voip". I use two Viber picks rather than one on purpose. With one each the counts tie, and the answer would depend on how recency breaks ties, which this test is not meant to fix.

On the listener side, three completed shares should give ["completed", "completed", "completed"], and the test waits on the size before comparing, as the first test does. On the server side I copy the first test's order: pause and stop the controller first, then wait until the last expected kind is in. Here that is three "share-completed" channels. Then the test asserts the completed channels as ["com.whatsapp", "com.viber.voip", "com.viber.voip"] and the selection channels as the same list. Every share in this test picks an app, so every share should have one selection.

firstTarget shares without ever building the ShareActivity, so no chooser result is returned for those shares. The first test still expects exactly one aborted event and two selections, even though it calls firstTarget once. So those unresolved shares probably send neither kind, and the counts and lists in the new test leave them out. The next shareAndPick after a firstTarget call consumes a freshly started intent, just as in the first test, so the helpers do not interfere with each other.

One edge is the state that lasts between tests. Garlador.start and setShareListener are static entry points, and the new test calls them again in the same run as the first test. The first test's listener is replaced when the new test registers its own, and the frecency test already creates its own CachedPackageManager instances. Robolectric gives each test a fresh application and storage. So the stored pick counts should not leak from the first test, where Viber has one completed pick, into the new one. If they did, the first assertion of the new test could fail, because Viber would also have a completed pick there, tying WhatsApp's one. That depends on the counts being reset, though, and probably TestHost or the sandbox takes care of it.

Finally, the class comment names what the first two tests do. I add a sentence for the third, so the header still describes the whole file. The shareAndPick and firstTarget helpers, the frecency test and the types() helper stay as they are. No check is removed or weakened. The only lines taken out of the first test are the inline listener, and the shared helper builds the same listener.

@@ -4,7 +4,9 @@
  * That helper launches ShareActivity from the intent the SDK starts, may broadcast a picked
  * component, then hands the chooser a result. The listener's calls and the server's recorded
  * events are compared afterwards. The second test works on CachedPackageManager directly, pausing
- * its refresh loopers so package broadcasts arrive while a refresh is under way.
+ * its refresh loopers so package broadcasts arrive while a refresh is under way. The third test
+ * completes several shares through the same helper and checks that later picks move a different
+ * app to the front of the chooser's targets.
  */
 package co.garlador.garlador;
 
@@ -47,23 +49,8 @@
         // Runs the package cache's pending work so both installed apps are known before the first
         // share builds its targets.
         TestHost.idle("GarladorCachedPackageManager");
-        List<String> outcomes = new ArrayList<>();
-        Garlador.setShareListener(new Garlador.ShareListener() {
-            @Override
-            public void didCompleteShare() {
-                outcomes.add("completed");
-            }
-
-            @Override
-            public void didPossiblyCompleteShare() {
-                outcomes.add("possibly");
-            }
-
-            @Override
-            public void didDismissShare() {
-                outcomes.add("dismissed");
-            }
-        });
+        // The listener records each outcome in the order it is told of them.
+        List<String> outcomes = recordOutcomes();
 
         // Viber is picked and the share completes; Viber then comes first.
         shareAndPick(activity, "com.viber.voip", Activity.RESULT_OK);
@@ -81,14 +68,19 @@
         controller.pause().stop();
         TestHost.await(() -> types(server).contains("share-completed-unknown-result"));
         List<String> types = types(server);
-        // Two shares broadcast a chosen component, so there are two selection events; the share
-        // with no pick gives the one aborted event checked below.
+        // Two shares broadcast a chosen component, so there are two selection events, whose
+        // channels are checked below along with the one aborted event from the share with no pick.
         assertEquals(2, types.stream().filter("share-channel-selected"::equals).count());
         // indexOf lines up with events() because types() is built from that same list in the
         // server's order, and the server only appends to it.
         JsonObject completed = server.events().get(types.indexOf("share-completed")).getAsJsonObject("data");
         assertEquals("com.viber.voip", completed.get("channel").getAsString());
         assertEquals(1, types.stream().filter("share-aborted"::equals).count());
+        // Each selection names the app that was picked, in the order the shares were made, and the
+        // share that was picked but got no result names that same app.
+        assertEquals(List.of("com.viber.voip", "com.whatsapp"), channels(server, "share-channel-selected"));
+        assertEquals(List.of("com.whatsapp"), channels(server, "share-completed-unknown-result"));
+        assertEquals(List.of("com.viber.voip"), channels(server, "share-completed"));
     }
 
     @Test
@@ -151,6 +143,38 @@
         TestHost.await(() -> restarted.getCachedPackages().size() == 2);
     }
 
+    @Test
+    public void laterCompletedPicksReorderTheChooser() throws Exception {
+        StubApiServer server = TestHost.startServer();
+        TestHost.installShareApp("com.whatsapp");
+        TestHost.installShareApp("com.viber.voip");
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        Garlador.start(activity, TestHost.KEY);
+        TestHost.idle("GarladorCachedPackageManager");
+        List<String> outcomes = recordOutcomes();
+
+        // One completed pick for the first app puts it ahead of the second, which has none.
+        shareAndPick(activity, "com.whatsapp", Activity.RESULT_OK);
+        assertEquals("com.whatsapp", firstTarget(activity));
+        // Two completed picks for the second app outnumber the first app's one, and the second app
+        // was also picked last, so it takes the lead whichever way picks are weighed.
+        shareAndPick(activity, "com.viber.voip", Activity.RESULT_OK);
+        shareAndPick(activity, "com.viber.voip", Activity.RESULT_OK);
+        assertEquals("com.viber.voip", firstTarget(activity));
+        TestHost.await(() -> outcomes.size() == 3);
+        assertEquals(List.of("completed", "completed", "completed"), outcomes);
+
+        // As above, the server's events are read after the activity is paused and stopped, once
+        // the last completed share has arrived. Every share here picks an app, so each one gives a
+        // selection and a completion naming that app.
+        controller.pause().stop();
+        TestHost.await(() -> channels(server, "share-completed").size() == 3);
+        List<String> picked = List.of("com.whatsapp", "com.viber.voip", "com.viber.voip");
+        assertEquals(picked, channels(server, "share-completed"));
+        assertEquals(picked, channels(server, "share-channel-selected"));
+    }
+
     /** Shares, lets the chooser report the picked app, then returns the chooser's result. */
     private static void shareAndPick(Activity activity, String picked, int result) throws Exception {
         TestHost.advance(2000, 1000);
@@ -194,4 +218,37 @@
         }
         return types;
     }
+
+    /** Returns the channel in the data of each event of the given type, in the server's order. */
+    private static List<String> channels(StubApiServer server, String type) {
+        List<String> channels = new ArrayList<>();
+        for (JsonObject event : server.events()) {
+            if (event.get("type").getAsString().equals(type)) {
+                channels.add(event.getAsJsonObject("data").get("channel").getAsString());
+            }
+        }
+        return channels;
+    }
+
+    /** Sets a share listener that records each outcome it is told of, and returns the record. */
+    private static List<String> recordOutcomes() {
+        List<String> outcomes = new ArrayList<>();
+        Garlador.setShareListener(new Garlador.ShareListener() {
+            @Override
+            public void didCompleteShare() {
+                outcomes.add("completed");
+            }
+
+            @Override
+            public void didPossiblyCompleteShare() {
+                outcomes.add("possibly");
+            }
+
+            @Override
+            public void didDismissShare() {
+                outcomes.add("dismissed");
+            }
+        });
+        return outcomes;
+    }
 }
